Let Hilt tests swap the reset, decline-all or accept-default consent use case one at a time. The comment in ConsentModule promises this, but Hilt replaces whole modules, and all eight consent bindings sit in one. A test that wants a fake for just one of these actions has to take out every consent binding and supply the rest again. Each of the three should be replaceable without touching any other consent binding. Production injection must stay as it is. Replacing ConsentModule as a whole may then cover only the other five use cases, and the comments should say so.

The comment above bindResetAllConsentDataUseCase says that reset, decline-all and accept-default each have their own interface and binding, so tests can replace any one of them on its own. The first half is true: each has its own method with its own return type. The second half does not follow. In a Hilt test the unit of replacement is the module, either through UninstallModules on a test class or through TestInstallIn with its replaces list. Neither accepts a single binding method, and all eight bindings live in ConsentModule.

Take a test that wants a fake ResetAllConsentDataUseCase and nothing else. If it leaves ConsentModule installed and adds a BindValue field of that type, Dagger finds two bindings for the same key and fails the build with a duplicate binding error. If it uninstalls ConsentModule, the duplicate goes away, but so do the bindings for DeclineAllConsentUseCase, AcceptAndStoreDefaultConsentUseCase and the five others. Any of those that the graph still requests is then a missing binding. The test has to bind them again by hand, although it has no interest in them.

Since the module is the unit, the direct answer is to give each of these three bindings a module of its own. I name them after their use cases: ResetAllConsentDataModule, DeclineAllConsentModule and AcceptAndStoreDefaultConsentModule. With that in place, the same test uninstalls ResetAllConsentDataModule, supplies its fake, and the graph has exactly one binding for ResetAllConsentDataUseCase. Decline-all still resolves to DefaultDeclineAllConsentUseCase and accept-default to DefaultAcceptAndStoreDefaultConsentUseCase, because their modules are still installed.

I consider keeping a single module and adding an override hook, for example an optional or multibound replacement that a provider method consults first. That puts a test concern into the production graph, turns plain Binds methods into Provides methods with logic in them, and opens a way to override consent behaviour outside tests as well. Another idea is to let ConsentModule include the three new modules so that it still stands for everything. That defeats the purpose: a module uninstalled by name would come straight back through the include. So the new modules are independent, and each carries its own InstallIn for SingletonComponent.

I stop at these three and do not split all eight. They are the ones the comment makes the promise for, and by their names they are the sweeping actions a test is most likely to want to intercept: wiping consent data, declining everything, accepting and storing the default. The remaining five are about reading, checking, recording a single decision and preparing. They can stay together in ConsentModule, and if one of them needs the same treatment later, the pattern is there to follow.

For the application itself nothing should change. The method names, parameter types and return types stay as they are, the component is the same, and none of these three bindings carries a scope annotation, so there is none to lose in the move. An injection site asking for DeclineAllConsentUseCase receives DefaultDeclineAllConsentUseCase before and after. Which module contributes a binding has no effect on its key, so nobody who injects the interfaces has to do anything.

There is one consequence for test code. A test that replaces ConsentModule today removes all eight bindings; afterwards it removes five. If such a test also supplies its own reset, decline-all or accept-default, it runs into a duplicate binding until it names the matching new module too. I know of no code that refers to ConsentModule, so probably nothing is affected, but it is worth searching the test sources for it. The failure would come at compile time, so it cannot slip through quietly. The comment on ConsentModule should state that replacing it means supplying five use cases.

The new modules stay internal like ConsentModule. Tests in the same Gradle module can still name an internal declaration, which is all that is needed, and Hilt merges internal modules into the graph as it does now. The existing remark about visibility therefore holds for all four, and I word it that way. The comment at the top of the file still counts eight bindings correctly, and its statement about exchanging an implementation by changing one binding stays true. It only needs a short explanation of why three of them stand apart; otherwise someone may later fold the modules back together for tidiness.

What a test should pin down is the independence itself. One Hilt test class per new module is enough: uninstall only that module, bind a fake for its use case, inject all three interfaces, and assert that the fake arrives for one and the Default classes for the other two. Most of the value lies in the test component compiling at all, because under the single module it does not compile without extra bindings. A plain build of the application confirms that each of the eight interfaces that is requested has exactly one binding.

@@ -3,6 +3,9 @@
  * They cover reading settings and details, per-service checks, recording decisions, preparation,
  * reset, decline-all and accept-default. Callers depend only on the interfaces, so a consent
  * implementation can be exchanged by editing one binding here.
+ *
+ * Hilt tests replace whole modules, not single bindings. Reset, decline-all and accept-default
+ * therefore sit in modules of their own, while the other five bindings share ConsentModule.
  */
 package de.fenvomex.android.domain.di
 
@@ -28,8 +31,11 @@
 import de.fenvomex.android.consent.SetConsentDecisionUseCase
 
 /**
- * The module is internal, so Kotlin code in other Gradle modules cannot reference it by name, yet
- * Hilt still merges its bindings into the singleton graph.
+ * Binds the use cases that read settings and details, check a service, record a decision and
+ * prepare consent. A test that replaces this module has to supply all five that it requests.
+ *
+ * All modules in this file are internal, so Kotlin code in other Gradle modules cannot reference
+ * them by name, yet Hilt still merges their bindings into the singleton graph.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,21 +72,41 @@
     fun bindCheckAndPrepareConsentUseCase(
         defaultCheckAndPrepareConsentUseCase: DefaultCheckAndPrepareConsentUseCase
     ): CheckAndPrepareConsentUseCase
+}
 
-    /**
-     * Reset, decline-all and accept-default each have their own interface and binding, so tests
-     * can replace any one of them on its own.
-     */
+/**
+ * Holds only the reset binding, so a test can replace this module with a fake reset and keep
+ * every other consent binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface ResetAllConsentDataModule {
     @Binds
     fun bindResetAllConsentDataUseCase(
         defaultResetAllConsentDataUseCase: DefaultResetAllConsentDataUseCase
     ): ResetAllConsentDataUseCase
+}
 
+/**
+ * Holds only the decline-all binding, so a test can replace this module with a fake decline-all
+ * and keep every other consent binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface DeclineAllConsentModule {
     @Binds
     fun bindDeclineAllConsentUseCase(
         defaultDeclineAllConsentUseCase: DefaultDeclineAllConsentUseCase
     ): DeclineAllConsentUseCase
+}
 
+/**
+ * Holds only the accept-default binding, so a test can replace this module with a fake
+ * accept-default and keep every other consent binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AcceptAndStoreDefaultConsentModule {
     @Binds
     fun bindAcceptAndStoreDefaultConsentUseCase(
         defaultAcceptAndStoreDefaultConsentUseCase: DefaultAcceptAndStoreDefaultConsentUseCase
